Offer lookups by card cannot be made without a venue code: a blank venue code always throws. Some lookups are meant to cover a card across all venues, and the commit request builder already lets callers make the venue optional. This builder should offer the same choice, with today's strict check kept as the default.

Right now build() checks the app code first, then the venue code, then the card number. Each check throws IllegalArgumentException on a blank value. For the venue code there is no way around the check. The comment above it even says that, unlike the commit builder, there is no flag to make the venue optional. So a caller who wants offers for a card regardless of venue has to invent a venue code, which is worse than sending none.

I want an opt-in switch that follows the commit builder's approach. That means a boolean field, venueCodeOptional, which defaults to false, and a fluent setter, setVenueCodeOptional, that returns the builder like the other setters. The venue check becomes `!venueCodeOptional && HttpClientFactory.isBlank(venueCode)`. The default is false, so every existing caller keeps exactly today's behaviour, and the check order and messages stay the same. That includes ObjectFactory.createOffersByCardRequest, which just returns a new instance. I prefer a flag over dropping the check outright, because for most lookups a missing venue is probably still a mistake worth catching early.

When the flag is on and no venue is set, the map still gets strVenueCode through getVenueCode(). That sends an empty string, the same way an unset transaction id is sent. I keep the key in the map rather than leaving it out so the request shape does not change. If a caller explicitly sets null, the value put in the map is null. isBlank probably treats null as blank for the check, but that still has to be confirmed. Two comments become false and need fixing: the one above the venue check, and the file header that says build() always rejects a blank venue code.

Take app code "APP", card number "1234" and no venue code. Today build() throws "Venue code is not set". With setVenueCodeOptional(true), it returns a request whose map holds strVenueCode "" and strParam1 "1234". The same inputs without the flag must still throw the same message. With the flag on and a blank card number, the error must still be "Card number is not set". Tests should cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a GETOFFERSBYCARD request for a card number. Callers set the app code, venue code and
- * card number, and may set a transaction id. build() rejects a blank app code, venue code or card
- * number, in that order. It then puts all five values into a parameter map, with the card number
+ * card number, and may set a transaction id or mark the venue code as optional. build() rejects a
+ * blank app code, venue code (unless marked optional) or card number, in that order. It then puts
+ * all five values into a parameter map, with the card number
  * in strParam1, and targets ApiConstants.SERVICE_URL.
  */
 package com.test.network.request2;
@@ -26,6 +27,8 @@
 	private String commandKey="strCommand";
 	private String transactionIdKey="lngTransactionIdentifier";
 	private String param1Key="strParam1";
+
+	private boolean venueCodeOptional=false;
 
 	/**
 	 * Read when the builder is constructed; build() copies it onto the request after the map is
@@ -73,6 +76,15 @@
 		return this;
 	}
 
+	public OffersByCardRequest setVenueCodeOptional(boolean venueCodeOptional){
+		this.venueCodeOptional=venueCodeOptional;
+		return this;
+	}
+
+	public boolean isVenueCodeOptional(){
+		return venueCodeOptional;
+	}
+
 	public OffersByCardRequest setCardNumber(String cardNumber){
 		this.cardNumber=cardNumber;
 		return this;
@@ -89,9 +101,9 @@
 			throw new IllegalArgumentException("App Code not set");
 		}
 
-		// Unlike the commit builder, this one has no flag to make the venue optional; a blank
-		// venue code always throws.
-		if (HttpClientFactory.isBlank(venueCode)){
+		// A blank venue code throws unless the venue has been marked optional; in that case the
+		// venue code is sent as set, an empty string if never set.
+		if (!venueCodeOptional && HttpClientFactory.isBlank(venueCode)){
 			throw new IllegalArgumentException("Venue code is not set");
 		}
 
